Code reading routing and places responses can recognise success, but has no shared way to tell a failure worth retrying from a permanent one. Not-found results, unknown server errors and the response's explanatory error text also lack shared names. Cover these without altering existing values.

The shared names cover the "status" key and several of its values, among them ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED and INVALID_REQUEST. They are bare strings, though, and nothing says what a failure means for the caller. JSONTripEditUtils and URLUtils both only compare the status with STATUS_OK, so a request refused for arriving too often looks the same to them as one that is malformed. Two further outcomes, NOT_FOUND and UNKNOWN_ERROR, have no name at all, and neither does the error_message key that can carry a readable explanation.

I want the missing names next to the existing ones, plus one small question that callers can ask: is this status worth another try? It belongs here because it depends only on the status values. Leaving each caller to compare strings would spread the same list around the program. I keep the question on a plain String rather than a JSON object, so this class stays free of any parsing, and callers pass in what they have already read.

Only OVER_QUERY_LIMIT and UNKNOWN_ERROR count as retryable. For the first, the same request can pass once the limit eases; for the second, the fault is probably on the server's side. Sending a denied, invalid or not-found request again unchanged is unlikely to help, and ZERO_RESULTS is an answer in itself. Today "OVER_QUERY_LIMIT" and "INVALID_REQUEST" are merely two values that differ from OK; afterwards the first gives true and the second false. Putting the constant on the left of equals means null gives false, and so does an empty string, which is what optString yields when the key is absent.

The existing names and values stay as they are, so the present comparisons behave as before. Nothing retries by itself: a caller has to ask, and should wait before sending again. A test should pin true for the two retryable values, and false for OK, each remaining named status, an unrecognised string and null.

@@ -49,6 +49,11 @@
 	public static final String TAG_STATUS = "status";
 
 	/**
+	 * Optional readable explanation that can accompany a status other than STATUS_OK.
+	 */
+	public static final String TAG_ERROR_MESSAGE = "error_message";
+
+	/**
 	 * Values of the "status" field; in JSONTripEditUtils any value other than STATUS_OK makes the
 	 * details be skipped.
 	 */
@@ -57,6 +62,19 @@
 	public static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
 	public static final String STATUS_REQUEST_DENIED = "REQUEST_DENIED";
 	public static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+	public static final String STATUS_NOT_FOUND = "NOT_FOUND";
+	public static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+
+	/**
+	 * Tells whether the same request may succeed when it is sent again after a pause.
+	 *
+	 * @param status value of the "status" field, may be null
+	 * @return true for STATUS_OVER_QUERY_LIMIT and STATUS_UNKNOWN_ERROR, false for anything else
+	 */
+	public static boolean isRetryableStatus(String status) {
+		return STATUS_OVER_QUERY_LIMIT.equals(status)
+				|| STATUS_UNKNOWN_ERROR.equals(status);
+	}
 
 
 }
